When fetching hot words goes wrong, the caller of fetchHotWords never finds out. If the request stream ends in an error, or the response arrives without data or without words, the callback simply does not run, so a screen cannot tell a failed fetch from one still in progress. A caller should be able to ask to be told about these failures and to receive the cause. An incomplete response should say what was missing and for which subject ids. Existing calls that pass only a success callback must behave as before, and a failed fetch must still leave the cached words alone.

fetchHotWords takes one callback, onSuccess, and that is the only signal a caller gets. In the observer, a response where data is null or data.words is null hits a bare return, so nothing is reported. An error that ends the stream goes straight from compose to the BaseObserver, and nothing at this call site passes it on. In both cases the caller sees silence, which looks exactly like a slow request. The header comment makes this matter more, because isDefaultHotWord answers false until a fetch has succeeded, and a caller has no way to learn that the fetch has failed.

The cause is the signature rather than the checks. Rejecting an incomplete response is right, since onSuccess promises a HotWordDatas that has words. What is missing is a second route for the reason. I add an overload of fetchHotWords that takes onSuccess and then onFailure, which receives a Throwable. The existing one-argument function stays and delegates with an empty failure callback, so its callers still hear nothing on failure, as today.

A default value on a second parameter looks shorter, but it would hurt existing calls. A Kotlin call that passes its only lambda after the parentheses would bind that lambda to the last parameter, which would then be onFailure, and the call would stop compiling. Java callers would also lose the one-argument static method unless overloads were generated. Two explicit functions avoid both problems, and a call with one lambda can only resolve to the old form.

For stream errors I put doOnError after compose and before subscribe. The alternative is to override an error method in the anonymous BaseObserver, but that ties this code to the base class's own error hooks and risks skipping whatever it does there. doOnError only observes the error and passes it on, so the BaseObserver still receives it. Placing it after compose means the callback runs downstream of the lifecycle transformer, probably on the same thread as the observer. An error code inside an otherwise normal response is a different matter: the BaseObserver probably turns that into its own failure handling, and whether it ever surfaces as a stream error still has to be checked. I therefore word the documentation around request errors and incomplete responses only.

For incomplete responses I split the combined condition in two, because the two cases point to different faults. Take subject ids 3 and 7 and a response whose words is null. Under the present lines the observer returns and the caller gets no call at all. Under the new lines onFailure receives an IllegalStateException with the message "Hot word response has no words, subject ids: [3, 7]". If data itself is null, the message says "no data" instead. The ids are worth including because they are the only input this request sends.

A request that ends in an IOException behaves similarly. Today only the BaseObserver receives it; with the overload, onFailure gets that same exception object first, and then the BaseObserver gets it as before. A response with an empty but non-null words list is still a success, since the check remains a null check. I leave that alone because having no hot words for a subject may be a valid answer. Inside the observer I call onFailure.invoke explicitly, in the same way as onSuccess.invoke, so that the name cannot resolve to a method inherited from BaseObserver.

Both early returns still come before onSuccess runs and before anything is cached, so the previous words survive a failure. That matters to DeployableTagView, which reads the words from getCachedHotWordData and maps them to key_word; it keeps getting what it gets now. The header comment gains a sentence on this, and the comment on dropped responses has to change because they are no longer dropped without notice.

Tests should pin down four cases with a stubbed service: null data, null words, a stream error, and a complete response. The first three should call onFailure once, never call onSuccess, and leave a previously cached value in place, with both message texts checked. The complete response should call only onSuccess. A further case should use the one-argument form with null words and confirm that it still finishes quietly.

@@ -2,7 +2,8 @@
  * Fetches hot search words for the user's subjects and keeps the latest successful response in one
  * process-wide cache held by the companion. fetchHotWords fills the cache asynchronously and
  * getCachedHotWordData reads it. isDefaultHotWord checks a word against the cached default list,
- * so it answers false until a fetch has succeeded.
+ * so it answers false until a fetch has succeeded. A failed fetch leaves the cache as it was and is
+ * reported only to callers that pass a failure callback.
  */
 package com.valdenix.course.util
 
@@ -20,10 +21,25 @@
         private var hotWordData: HotWordDatas? = null
 
         /**
-         * 请求热词, 成功后回调并缓存
+         * 请求热词, 成功后回调并缓存, 失败时不通知调用方
          */
         @JvmStatic
         fun fetchHotWords(onSuccess: (HotWordDatas) -> Unit) {
+            fetchHotWords(onSuccess) { }
+        }
+
+        /**
+         * 请求热词, 成功后回调并缓存, 失败时回调原因并保留旧缓存
+         *
+         * @param onSuccess called with a response that has words
+         * @param onFailure called with the error that ended the request, or with an
+         * IllegalStateException when the response has no data or no words
+         */
+        @JvmStatic
+        fun fetchHotWords(
+            onSuccess: (HotWordDatas) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ) {
             val ret = APIFactory.getApiService(CourseApiService::class.java)
             // The subject ids come from the K12 list when the K12 home page is active, otherwise
             // from the general list, and are sent under subjectIdList.
@@ -35,12 +51,23 @@
             val params = mutableMapOf<String, Any>("subjectIdList" to list)
             ret.getHotWords(params)
                 .compose(RxLifecycleTransformers.lifecycleTransformer(IAppContext.application))
+                // Only observes the error: BaseObserver still receives it afterwards.
+                .doOnError { onFailure.invoke(it) }
                 .subscribe(object : BaseObserver<HotWordDatas>() {
                     override fun onSuccess(data: HotWordDatas?) {
                         super.onSuccess(data)
-                        // Responses without data or words are dropped: the callback does not run
-                        // and the old cache stays.
-                        if (data == null || data.words == null) {
+                        // Responses without data or words are rejected: onSuccess does not run, the
+                        // old cache stays and onFailure is told which part is missing.
+                        if (data == null) {
+                            onFailure.invoke(
+                                IllegalStateException("Hot word response has no data, subject ids: $list")
+                            )
+                            return
+                        }
+                        if (data.words == null) {
+                            onFailure.invoke(
+                                IllegalStateException("Hot word response has no words, subject ids: $list")
+                            )
                             return
                         }
                         // The callback runs before caching, so reading the cache inside it still
